A repository either watches its records from the moment it is built or never does. The choice is made once, inside the base constructor, before a subclass has assigned its own fields, so a subclass cannot decide from its own state. There is also no way to stop receiving change callbacks short of closing the repository and its realm. Callers and subclasses should be able to start watching after construction and stop again later, with the realm staying open. Repositories that rely on the current opt-in through `isListening()` must keep behaving exactly as they do now.

Today the base constructor calls `isListening()`, and only when that returns true does it run `query().findAll()` into `items` and add a changeset subscription to `disposables`. The second constructor, which takes a byte, never subscribes at all. Nothing else in the class ever creates a subscription, and the only thing that tears one down is `close()`. That method removes the listeners from `items`, disposes the whole `CompositeDisposable` and then closes the realm.

The constructor's own comment names the weakness. An override of `isListening()` runs before the subclass's fields are assigned. Take a subclass whose `isListening()` returns a boolean field `watch` that its constructor sets to true. When the base constructor asks, `watch` is still false, so no subscription is made and `onDataChanged()` never fires. Under the new lines that subclass returns false from `isListening()` and calls `startListening()` at the end of its own constructor, after `watch` is set. From that point it receives change callbacks as if it had opted in from the start.

The other gap is stopping. A presenter that wants to pause updates, or a subclass about to do a large batch of writes it does not want to react to, has no way to drop the subscription except `close()`. That also closes the realm, so every later `findAll()`, `save()` or `query()` becomes useless. Disposing `disposables` by hand is not enough either. A disposed `CompositeDisposable` disposes everything added afterwards, so the repository could never listen again.

I add a public final `startListening()` and `stopListening()`, plus a private `Disposable changeSubscription` field that holds the one subscription this class creates. `startListening()` returns at once if `changeSubscription` is already set. Otherwise it does exactly what the constructor did before: it fills `items` with `query().findAll()`, subscribes with `onChange` and `onError`, stores the result, and adds it to `disposables` so `close()` still releases it. The constructor now calls `startListening()` inside the same `if (isListening())`. Field initializers run before the constructor body, so `changeSubscription` is null at that point. The path for subclasses that opt in through `isListening()` is therefore unchanged: same query, same subscription, same composite.

`stopListening()` returns if `changeSubscription` is null. Otherwise it calls `disposables.remove(changeSubscription)`, which in RxJava both removes and disposes the entry, and clears the field. It then removes the change listeners from `items` and clears `items`. That removal sits in a try with an ignored `Throwable`, the same way `close()` guards it, because the realm may already have been closed from outside.

I chose a separate subscription field over reusing `disposables` wholesale for two reasons. `disposables` is protected, so subclasses may add their own subscriptions to it, and stopping change notifications must not cut those. I also need to know whether a subscription is live without counting on `items` alone. I considered a second constructor flag instead of a method, but that would hit the same timing problem as `isListening()`, since it is still decided inside the base constructor.

`close()` needs one small change. After `disposables.dispose()` it now sets `changeSubscription` and `items` to null. Without that, calling `stopListening()` after `close()` would reach `items.removeAllChangeListeners()` on a closed realm. Calling `startListening()` after `close()` would also silently do nothing, because the field would still look set. With the reset, `stopListening()` after `close()` is a quiet no-op. `startListening()` after `close()` behaves as the constructor does today with a closed realm: `query()` fails on the closed realm. I do not add a closed-realm guard to `startListening()`. That would change what the constructor does for a closed realm, and the constructor's behaviour must stay as it is.

The cycle of stopping and starting again works. After `stopListening()` both fields are null, so the next `startListening()` runs a fresh `findAll()` and subscribes anew. The first emission of that new subscription carries a null changeset, and `onChange` already skips it. So restarting does not produce a spurious `onDataChanged()` call, just as construction does not.

Calling `startListening()` twice in a row is harmless, because the second call sees the field set and returns. Calling `stopListening()` on a repository built with the byte constructor, or one that never started, returns immediately with both fields null. The byte constructor's comment says `items` stays null and nothing is subscribed. That is now true only until `startListening()` is called, so I amend the comment to say so.

The comments around `isListening()` need the same care. Its javadoc says listening is decided when the object is created, and the comment on its body says no listener is set up unless a subclass opts in. Both would become incomplete, so I mention that listening can also be started later and stopped. The constructor's javadoc gets a sentence pointing subclasses that depend on their own fields to `startListening()`.

Callers are unaffected. `MemberStore` overrides `isListening()` and `onDataChanged()` as before, and `BaseMvpPresenter` still hands repositories around and presumably closes them. `CircleItemRepository` calls `super.close()`, which behaves the same apart from the two fields being cleared. The new methods are final, so a subclass that already declares a method of the same name and parameters would no longer compile. That still has to be checked across subclasses, but none of the known members suggest it. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses for `CompositeDisposable`.

A test should pin down several behaviours. A subclass returning true from `isListening()` gets `onDataChanged()` after a `save()` exactly as now. A subclass returning false gets nothing until `startListening()`, and then gets a call after the next write. After `stopListening()` a write produces no callback, while reads and writes on the repository keep working because the realm stays open. Start, stop and start again yields exactly one callback per later write, not two. After `close()`, `stopListening()` throws nothing. A subscription a subclass added to `disposables` itself survives `stopListening()`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Basic repo class with common operations
@@ -22,21 +23,23 @@
   protected final CompositeDisposable disposables = new CompositeDisposable();
   protected Realm realm;
   private RealmResults<T> items;
+  /**
+   * The change subscription on {@link #items}, or null when not listening. Also held by
+   * {@link #disposables} so close() releases it.
+   */
+  private Disposable changeSubscription;
   private Class<T> modelClass;
 
   /**
    * isListening() is called from this constructor, so an override runs before the subclass's own
-   * fields are assigned and must not depend on them.
+   * fields are assigned and must not depend on them. A subclass that needs its own fields can
+   * return false there and call {@link #startListening()} once they are set.
    */
   public RealmRepository(Realm realm) {
     this.realm = realm;
 
     if (isListening()) {
-      // listen to changes in this class
-      items = query().findAll();
-
-      // subscribe to the changes, the first time we get null change set
-      disposables.add(items.asChangesetObservable().subscribe(change -> onChange(change), e -> onError(e)));
+      startListening();
     }
   }
 
@@ -44,8 +47,45 @@
    * Creates the repository without listening to changes
    */
   public RealmRepository(Realm realm, byte noListener) {
-    // The byte argument only selects this constructor. items stays null and nothing is subscribed.
+    // The byte argument only selects this constructor. items stays null and nothing is subscribed
+    // until startListening() is called.
     this.realm = realm;
+  }
+
+  /**
+   * Starts watching all records of {@code T}; {@link #onDataChanged()} is then called whenever
+   * they change. Does nothing when already listening. The realm must be open.
+   */
+  public final void startListening() {
+    if (changeSubscription != null) {
+      return;
+    }
+    // listen to changes in this class
+    items = query().findAll();
+
+    // subscribe to the changes, the first time we get null change set
+    changeSubscription = items.asChangesetObservable().subscribe(change -> onChange(change), e -> onError(e));
+    disposables.add(changeSubscription);
+  }
+
+  /**
+   * Stops watching the records without closing the realm. Other entries in {@link #disposables}
+   * are kept. Does nothing when not listening. {@link #startListening()} can be called again later.
+   */
+  public final void stopListening() {
+    if (changeSubscription == null) {
+      return;
+    }
+    // remove() also disposes the subscription
+    disposables.remove(changeSubscription);
+    changeSubscription = null;
+    try {
+      if (items != null) {
+        items.removeAllChangeListeners();
+      }
+    } catch (Throwable ignored) {
+    }
+    items = null;
   }
 
   /**
@@ -66,6 +106,9 @@
       disposables.dispose();
     } catch (Throwable ignored) {
     }
+    // nothing is listening any more, so stopListening() after close() does nothing
+    changeSubscription = null;
+    items = null;
     // close realm
     try {
       if (realm != null && !realm.isClosed()) {
@@ -385,12 +428,15 @@
 
   /**
    * This is called when this repository object is created. If you override this method and return
-   * true then {@link #onDataChanged()} will be called whenever the underlying data is changed
+   * true then {@link #onDataChanged()} will be called whenever the underlying data is changed.
+   * Listening can also be started later with {@link #startListening()} and ended with
+   * {@link #stopListening()}.
    *
    * @return true to get updates, otherwise false
    */
   protected boolean isListening() {
-    // false by default, so no listener is set up unless a subclass opts in.
+    // false by default, so no listener is set up unless a subclass opts in or startListening() is
+    // called.
     return false;
   }
 
